When the user leaves the launch VIP screen, the exit continues only once the ad closes, finishes or fails. If the ad is slow or never answers, the user is stuck behind the progress indicator. Limit the wait for the ad to load to five seconds, then continue without it. An ad that loads in time must play uncut, and the exit must continue only once per request.

Today `showAdThen` shows the progress indicator and hands control to the ad listener. The callback runs from `onAdClosed`, `onAdFailed`, `onAdShowFailed` or `onAdFinished` and from nowhere else, while `onAdShown` only removes the progress. Nothing limits the time before the first of these events. If the ad source stays silent, the progress stays up and the callback never runs. The callback is probably what closes the screen, so the user has no way forward.

The limit should cover loading only. A limit on the whole ad would cut off one that is already playing, so I stop the timer as soon as `onAdLoaded` arrives. From there the existing closed, finished and show-failed events decide when to continue. I start the timer before calling `show`, so that a failure reported synchronously still finds a timer to cancel. Five seconds is my judgement: long enough for an ordinary load, short enough not to feel frozen. It goes into a named constant so that it is easy to tune.

A timer adds another route to the callback, so a late ad event must not run it a second time. The present handlers have no such protection: if `onAdFinished` is followed by `onAdClosed`, the callback runs twice. I route the four ending events and the timer through one local function, `proceedOnce`, which records that it has run, cancels the timer, removes the progress and calls the callback. A late `onAdLoaded` needs its own check, because it would otherwise reveal `llLaunchAd` and load an ad into a screen that is already being left. The timer also checks `isFinishing` and `isDestroyed`, so that it does not continue on behalf of a screen that has gone away in the meantime.

Take an ad that loads after 8000 ms. Under the present lines the user watches the progress for those eight seconds and then gets the ad. Under the new lines the callback runs at 5000 ms, and the load event at 8000 ms returns at once. An ad that fails after 1200 ms behaves the same in both: the progress is removed and the callback runs at that moment, with the timer now cancelled as well. An ad that loads after 2000 ms and plays for thirty seconds is not interrupted.

Tests should pin down four cases: silence runs the callback once at the limit, a load before the limit cancels the timer, a load after the limit places no ad, and finished followed by closed gives one callback. The flag has no synchronisation. That relies on the listener being called on the main thread, which is probably so because `onAdLoaded` already touches views, but it should be checked against the ad library.

@@ -65,6 +65,9 @@
     private val aliPayHelper: AliPayHelper = AliPayHelper(this)
 
     companion object Launcher {
+        // Longest wait for the exit ad to load before the user is moved on without it.
+        private const val AD_LOAD_TIMEOUT_MS = 5000L
+
         // The intent carries no extras, so the new instance reads the helper from the shared
         // field, and any later launch overwrites it.
         fun launch(context: Context, helper: EventHelper) {
@@ -224,28 +227,51 @@
 
 
     /**
-     * Shows a progress indicator, then runs callback when the ad closes, fails, fails to show or
-     * finishes; onAdShown only removes the progress so the ad is visible.
+     * Shows a progress indicator, then runs callback once, when the ad closes, fails, fails to
+     * show or finishes, or when it has not loaded within AD_LOAD_TIMEOUT_MS; onAdShown only
+     * removes the progress so the ad is visible.
      */
     fun showAdThen(callback: () -> Unit) {
         UserSessionManager.showProgress(StringDecoder.decode(""), activity = this)
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        var proceeded = false
+
+        fun proceedOnce() {
+            if (proceeded) {
+                return
+            }
+            proceeded = true
+            timeoutHandler.removeCallbacksAndMessages(null)
+            showAdAndExit()
+            callback()
+        }
+
+        timeoutHandler.postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                proceedOnce()
+            }
+        }, AD_LOAD_TIMEOUT_MS)
+
         val listener = object : AdListener3() {
             override fun onAdClosed(adShowController: AdShowController) {
-                showAdAndExit()
-                callback()
+                proceedOnce()
             }
 
             override fun onAdFailed(adShowController: AdShowController) {
-                showAdAndExit()
-                callback()
+                proceedOnce()
             }
 
             override fun onAdShowFailed(adShowController: AdShowController) {
-                showAdAndExit()
-                callback()
+                proceedOnce()
             }
 
             override fun onAdLoaded(adShowController: AdShowController) {
+                // Too late: the user has already been moved on.
+                if (proceeded) {
+                    return
+                }
+                // The limit covers loading only, so a loaded ad is never cut off.
+                timeoutHandler.removeCallbacksAndMessages(null)
                 val adContainer = AdContainer()
                 // A fresh container is placed in flLaunch4Ad and the llLaunchAd wrapper is
                 // revealed before the controller loads the ad into it.
@@ -258,8 +284,7 @@
             }
 
             override fun onAdFinished(adShowController: AdShowController) {
-                showAdAndExit()
-                callback()
+                proceedOnce()
             }
 
             override fun onAdShown(adShowController: AdShowController) {
